The widget picks its layout tier from the smallest reported width and the smallest reported height. Launchers report the portrait size as (minimum width, maximum height) and the landscape size as (maximum width, minimum height). The current pairing therefore describes neither orientation. A player widget that is tall enough in portrait but short in landscape is drawn as the cramped Mini layout on a phone held upright.

Each orientation should get the tier that fits its own measured size, and the host should switch between them on rotation without waiting for a redraw from the app. Unknown sizes should still fall back to the provider's default tier.

Today `render` walks every placed instance of the three providers. For each one it asks `tierOf` for a tier and hands that single tier to `build`. `tierOf` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options and passes both to `pickTier`. `pickTier` returns WIDE at 200 dp wide and 88 dp high or more, SQUARE when only the height reaches 88, MINI otherwise, and the fallback when either value is missing.

The weakness is in which two numbers get paired. The options bundle does not hold a "current" size. It holds a range. By launcher convention the portrait size is the minimum width with the maximum height, because portrait cells are narrow and tall. The landscape size is the maximum width with the minimum height, because landscape cells are wide and short. Pairing the two minimums gives a rectangle that the widget never has. It is narrower than landscape and shorter than portrait.

For width that mostly does no harm, since portrait width really is the minimum. For height it is wrong whenever the landscape height drops below the 88 dp threshold. Take an instance that reports min width 250, max width 420, min height 80 and max height 130. Today `pickTier(250, 80, …)` gives MINI, and that MINI view is used in both orientations. Upright the widget is 250×130 dp, which is enough for the full player. The user still sees only a title, a play button and a small cover, with empty space below. A second case has min width 150, max width 260, min height 100 and max height 140. Today it gives SQUARE everywhere, although in landscape the 260×100 slot could hold the wide layout with lyrics.

The fix I want is to judge each orientation by its own rectangle. Landscape uses (max width, min height) and portrait uses (min width, max height). Both results go to the host at once. `RemoteViews` has a two-argument constructor that takes a landscape view and a portrait view, and the host picks the right one on rotation. That solves the timing problem too. The widget does not need to receive an options-changed callback and wait for the service to redraw before it matches the new orientation. With the new lines, the first example gives landscape `pickTier(420, 80)` = MINI and portrait `pickTier(250, 130)` = WIDE, so two layouts are paired. The second gives landscape `pickTier(260, 100)` = WIDE and portrait `pickTier(150, 140)` = SQUARE.

The code itself suggests another route: keep one view and pick the tier from whichever orientation the device is in when `render` runs, by reading the configuration. I reject that. The host, not the app, decides when the widget is shown rotated. `render` only runs on playback events, lyric steps, skin changes, cover loads or a system update. After a rotation the widget would keep the wrong tier until the next progress step, and while paused that may never come. The paired-views constructor avoids that whole class of staleness and needs no new state in this class.

A second option is to take the maximum of both dimensions. That would overshoot in landscape, where the height is really the minimum, and it would clip the wide layout. Pairing per orientation is the only choice that matches what the host will actually show.

I replace `tierOf` with a helper that returns two tiers, landscape first and portrait second. That order matches the order of the `RemoteViews(landscape, portrait)` arguments, so the call site reads straight across. Inside it, a missing or zero max key falls back to the matching min value. A host that only fills the minimums then gets today's pairing for both orientations, so behaviour on such hosts does not change. A missing min key still reaches `pickTier` as 0 and yields the provider fallback. A null bundle or any exception returns the fallback for both orientations, as `tierOf` did for its single tier.

In the render loop, when both tiers are equal I build a single view exactly as before. That covers every instance whose size lands in the same tier both ways, and every host with missing options. It means most widgets cost nothing extra. Only when the tiers differ do I call `build` twice and wrap the two results. `build` stays untouched: it already takes a tier and produces a complete, self-contained view with its own background size from `bgSize`, its own click intents and its own cover. Each half of the pair is therefore a valid standalone view. The paired constructor accepts different layouts for the two halves as long as they come from the same package. Both come from `c.getPackageName()`.

`pickTier` keeps its signature, because it is package-private and probably pinned by unit tests through its worked cases. I only rename its parameters from `minW`/`minH` to plain width and height, since it now also receives maximum values. I update its comment to say it judges one orientation's size. The threshold logic and the worked cases in its comment stay exactly as they are. The file header comment and the `render` Javadoc both say a single tier is chosen per instance. Both become false, so I reword them to describe one tier per orientation and the pairing.

Two costs come with the pairing. First, an instance with differing tiers now carries two sets of bitmaps in one update: two backgrounds capped by `bgSize` at 720×400 px, two covers and two button sets. That is probably well inside the host's per-update bitmap budget, which scales with screen size. Second, while the cover is uncached, each of the two `build` calls starts its own asynchronous load. Each callback still checks `wanted.equals(sCover)` before calling `render`. Once the first load has filled the cache, later builds take the cached branch. The extra request is the same kind that already happens once per placed instance today, so I leave it rather than widen the change.

The failure behaviour of the loop stays as it is. If either `build` call throws, the surrounding catch stops the remaining instances silently, as the existing comment in `render` says. I do not add a per-instance catch, because that would change what the rest of the file documents. `NiuWidgetProvider`, `PlayerService` and `SkinManager` all reach this code through `render`, `updateAll`, `updateLyric` or `onSkinChanged`, whose signatures and behaviour do not move, so every caller keeps compiling and keeps getting a redraw.

The options keys and the paired constructor both date from the same platform level as `getAppWidgetOptions`, which the file already calls. No version guard beyond what the file already relies on is needed, and no new import is needed either: `AppWidgetManager`, `Bundle` and `RemoteViews` are imported.

A test should pin the pairing through `pickTier` with the orientation rectangles. (420, 80) must give MINI, (250, 130) must give WIDE, (260, 100) must give WIDE and (150, 140) must give SQUARE, and the existing worked cases must still hold. With a fake options bundle, for example under Robolectric, it should also check three behaviours of the two-tier helper. Missing max keys must collapse to the min-based tier for both orientations. A zero min width must return the fallback twice. A null bundle must return the fallback twice. Finally, a render-level check should confirm that an instance with equal tiers still receives a single plain layout and not a paired one.

@@ -2,8 +2,9 @@
  * Keeps one static copy of the widget state (song, play state, lyric lines and progress) and saves
  * it to SharedPreferences so a cold process can still draw the widgets. The state is read lazily
  * on first use. updateAll and updateLyric change that state, persist it and call render. render
- * visits every placed instance of the three providers, picks a size tier for each one and builds
- * its RemoteViews. A cover that is not cached triggers an async load, which re-renders only if
+ * visits every placed instance of the three providers, picks one size tier for its portrait size
+ * and one for its landscape size, and builds its RemoteViews, pairing two layouts when the tiers
+ * differ. A cover that is not cached triggers an async load, which re-renders only if
  * that cover is still current. Button taps go out as broadcasts to NiuWidgetProvider, and a tap on
  * the root opens MainActivity.
  */
@@ -200,7 +201,7 @@
 
     // ═══════ 多档位渲染 ═══════
 
-    /** 对全部在线小组件重画（按各自 provider 走档位）。 */
+    /** 对全部在线小组件重画（横竖屏各自按实测尺寸选档，缺失时按 provider 兜底）。 */
     public static void render(Context c) {
         // Loading here lets a system-triggered render draw the stored state before any update
         // call.
@@ -216,9 +217,17 @@
                 if (ids == null || ids.length == 0) continue;
                 int defaultTier = defTierOf(providers[pi]);
                 for (int j = 0; j < ids.length; j++) {
-                    // 按实测宽高选档，缺失时用类级兜底
-                    int tier = tierOf(mgr, ids[j], defaultTier);
-                    RemoteViews rv = build(c, tier);
+                    // 横竖屏各按实测宽高选档，缺失时用类级兜底
+                    int[] tiers = tiersOf(mgr, ids[j], defaultTier);
+                    RemoteViews rv;
+                    if (tiers[0] == tiers[1]) {
+                        // Both orientations fit the same tier, so one layout serves the host.
+                        rv = build(c, tiers[0]);
+                    } else {
+                        // The host shows the landscape views in landscape and the portrait views
+                        // otherwise, so a rotation needs no redraw from this side.
+                        rv = new RemoteViews(build(c, tiers[0]), build(c, tiers[1]));
+                    }
                     mgr.updateAppWidget(ids[j], rv);
                 }
             }
@@ -243,27 +252,38 @@
         return TIER_WIDE;
     }
 
-    /** 从小组件选项读取最小宽高选档；读不到时用 fallback。 */
-    private static int tierOf(AppWidgetManager mgr, int appWidgetId, int fallback) {
+    /**
+     * 从小组件选项读取横/竖屏各自的实测宽高并选档，返回 {横屏档, 竖屏档}；读不到时用 fallback。
+     * Hosts report the portrait size as (min width, max height) and the landscape size as
+     * (max width, min height), so the two minimums together describe neither orientation.
+     */
+    private static int[] tiersOf(AppWidgetManager mgr, int appWidgetId, int fallback) {
         try {
-            // A missing size key reads as 0, which pickTier treats as unknown and answers with the
+            Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
+            if (opts == null) return new int[]{ fallback, fallback };
+            // A missing min key reads as 0, which pickTier treats as unknown and answers with the
             // fallback.
-            Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
-            if (opts == null) return fallback;
-            return pickTier(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
-                            opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), fallback);
+            int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            int maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            // A missing max key falls back to the matching min value, so a host that reports only
+            // minimums gets the same tier for both orientations.
+            if (maxW <= 0) maxW = minW;
+            if (maxH <= 0) maxH = minH;
+            return new int[]{ pickTier(maxW, minH, fallback), pickTier(minW, maxH, fallback) };
         } catch (Throwable t) {
-            return fallback;
-        }
-    }
-
-    /** 实测 (min_width, min_height) → 选档；任一缺失 → 用兜底 fallback。 */
-    static int pickTier(int minW, int minH, int fallback) {
+            return new int[]{ fallback, fallback };
+        }
+    }
+
+    /** 某一朝向的实测 (宽, 高) dp → 选档；任一缺失 → 用兜底 fallback。 */
+    static int pickTier(int w, int h, int fallback) {
         // Worked cases: 250×110 gives WIDE, 150×110 gives SQUARE, 250×60 gives MINI because width
         // alone is not enough, and 0×110 gives the fallback.
-        if (minW <= 0 || minH <= 0) return fallback;
-        if (minW >= 200 && minH >= 88) return TIER_WIDE;
-        if (minH >= 88) return TIER_SQUARE;   // 高度够而宽度不足 → 方形档
+        if (w <= 0 || h <= 0) return fallback;
+        if (w >= 200 && h >= 88) return TIER_WIDE;
+        if (h >= 88) return TIER_SQUARE;   // 高度够而宽度不足 → 方形档
         return TIER_MINI;
     }
 
